Long relation posts have no expand and collapse support in the list row. The row carries an isShowAll flag that starts as false, but it offers no shortened text, no sign that a post is longer than a preview, and no tap that switches between the two. Let the row's layout show a preview of long posts and open or close it on tap. Short posts must stay whole, and the existing full text field must stay unchanged.

The row already has isShowAll, created as an ObservableField holding false, next to flags such as isCollection and isVideo. By itself that flag means little: nothing beside it derives a shorter text from it, and nothing tells a layout whether an expand control is worth showing. Elsewhere the row answers taps with Action fields, as the collection tap does when it sets isCollection and then calls viewModel.collectionClick. Expanding is simpler still, because it is purely local state and the parent has no need to hear about it.

I want three small things: canShowAll, which says whether the post exceeds the preview; shownContent, which is the text to display; and showAllClick, which flips isShowAll. An alternative is to add only the tap and let the layout limit the number of lines. Then the row could not say whether anything is hidden, because that depends on measured width, and a control could appear under a two-word post. Cutting by length in the row keeps the text and the control in agreement. I make shownContent an ObservableField that depends on content and isShowAll, so a bound view refreshes when either changes and the tap has no second field to keep in step. The content field itself stays as it is, since layouts probably bind it already.

With a limit of 120, take a post of 300 plain letters. Today isShowAll is false and there is no shortened form to bind. Afterwards canShowAll is true and shownContent gives the first 120 letters plus an ellipsis; one tap gives all 300, and another returns to the preview. A post of 40 characters gives canShowAll false and its full text, and the tap leaves isShowAll at false. Exactly 120 characters also counts as short, because the comparison is strictly greater.

Posts are likely to contain emoji, many of which take two chars, so a blind cut at 120 could leave half of one at the end. If the last kept char is a high surrogate, I cut at 119 instead. Trailing whitespace before the ellipsis is trimmed. Null content yields null text and canShowAll false. Two limits I accept: a 121-character post gains almost nothing from collapsing, and a post made of many short lines can still be tall, since only length is measured. canShowAll is read once from the entity, the same way isVideo is.

The constructor keeps its signature, so RelationUserDynamicsTabViewModel builds rows as before, and RelationContentItemBinding still receives the same type. The row layout has to bind the new fields before anyone sees a difference, and it should be checked for any use of isShowAll it already makes. Tests should pin lengths 120 and 121, null content, an emoji straddling the cut, two taps returning to the preview, a tap on a short post changing nothing, and a change callback on shownContent firing when isShowAll flips.

@@ -66,6 +66,20 @@
     val numberOfShare = ObservableField(entity.numberOfShare ?: 0)
     val isCollection = ObservableField(entity.isCollection)
     val isShowAll = ObservableField(false)
+    /**
+     * True when the post is longer than the collapsed row shows, so expanding it reveals more.
+     */
+    val canShowAll = ObservableField((entity.content?.length ?: 0) > COLLAPSED_LENGTH)
+    /**
+     * The text for the row: a shortened preview of a long post until isShowAll is true, otherwise
+     * the whole content. Bound views refresh when content or isShowAll changes.
+     */
+    val shownContent: ObservableField<String> = object : ObservableField<String>(content, isShowAll) {
+        override fun get(): String? {
+            val text = content.get()
+            return if (text == null || isShowAll.get() == true) text else collapse(text)
+        }
+    }
     val isVideo = ObservableField(!entity.videos.isNullOrEmpty())
 
     val delete = Action {
@@ -139,4 +153,24 @@
             }
         }
     }
+
+    val showAllClick = Action {
+        // Local to the row, so the parent is not told. A short post has nothing to expand.
+        if (canShowAll.get() == true) {
+            isShowAll.set(isShowAll.get() != true)
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LENGTH = 120
+
+        private fun collapse(text: String): String {
+            if (text.length <= COLLAPSED_LENGTH) {
+                return text
+            }
+            // Cut one char earlier when the limit would split an emoji in half.
+            val end = if (text[COLLAPSED_LENGTH - 1].isHighSurrogate()) COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            return text.substring(0, end).trimEnd() + "…"
+        }
+    }
 }
